The top bar builder repeats the same fifteen-line block three times, once per screen variant. Each copy does the same skip check, the same composer cast and the same call to build the bar. Only two composition keys and two lambda variant numbers differ between them. Because of this, the mapping from variant to keys and lambdas is scattered across the branches, and adding a screen means copying another block.

The bar should be built along one path, with the per-variant differences listed in one place. Every existing variant must keep exactly the keys, lambdas, colour and skip behaviour it has today.

Today `j` reads `onBack`, `titleState` and a `unit` local, then switches on `variant`. Each of the three cases casts `obj` to `i0.p_2` and makes the same check: if the low two bits of the `Integer` in `obj2` equal 2 and `composer.D()` is true, it only calls `composer.R()`. Otherwise it wraps an `AuthScreenContent` and a `PreviewSwitch` with `q0.f_2.b` under two fixed keys, reads `f0.k2_2.a` into an unused `barHeight`, and calls `f0.h_2.b` with the top-bar colour and the constants 390 and 186. The cases differ in only four integers.

The need comes from that duplication. The skip check and the call to `f0.h_2.b` are written three times. A fix to one copy could easily miss the others, and the comment on the skip check sits only in case 0. The mapping from variant to keys and lambda variants is also spread across three blocks, with one summary comment above the switch that must be kept in step by hand.

I want one path through `j`. It casts once, runs the skip check once, and otherwise hands off to a single `buildBar` helper. The four varying integers move into four small static arrays, `TITLE_KEYS`, `TITLE_VARIANTS`, `NAVIGATION_ICON_KEYS` and `NAVIGATION_ICON_VARIANTS`. Each has three rows. A `rowFor` helper maps variant 0 to row 0, variant 1 to row 1 and any other value to row 2, so the current `default` behaviour holds for every other value, negatives included. The comment that describes the mapping moves next to the tables, where the numbers live.

The code also suggests a lighter option: keep the switch and have each case call a helper with four arguments. That still leaves three near-identical call sites, and the mapping stays spread over the switch. Tables put each screen's data on one column of four short lines. That is easier to compare and easier to extend.

The keys themselves must stay exactly as they are. `q0.f_2.b` probably uses them to identify the remembered group for each lambda, so renumbering could reset remembered state on existing screens. I copy them column by column. Row 0 takes 76623849, -1331102101 and lambda variants 2 and 2. Row 1 takes 1675741971, -48866351, 0 and 0. Row 2 takes -723791394, -1197027044, 3 and 5.

I keep the `float barHeight = f0.k2_2.a;` read in `buildBar`, even though the value is unused. It is a static field read that comes before `v4.ThemeColors.getTopBarColor()` is evaluated. Dropping it could change when the class behind it is first initialised relative to that call. I also keep the order intact: title wrapper, then icon wrapper, then the field read, then the bar call. `titleState` and `onBack` are now read from the fields inside `buildBar` instead of from locals captured at the top of `j`. Both fields are final, so the same objects still reach the lambdas. The method still returns `kotlin.Unit.INSTANCE` in both paths.

Two examples. With variant 1 and `obj2` equal to 4, 4 & 3 is 0, so the skip check fails. The present code builds `AuthScreenContent(0)` under key 1675741971 and `PreviewSwitch(0)` under -48866351. The new code computes row 1 and reads exactly those four values from the tables. With variant 7 and `obj2` equal to 6, 6 & 3 is 2. If `composer.D()` is true, both versions call only `composer.R()`. If it is false, the present code falls to `default`, and the new code maps 7 to row 2. Both then build `AuthScreenContent(3)` under -723791394 and `PreviewSwitch(5)` under -1197027044.

Callers construct this class with variants 2, 1 and 0. Variant 2 never had its own case and has always used the default branch, so it lands on row 2 as before. The constructor, the public fields and the `j` signature stay untouched, so those call sites compile and behave the same. The file header comment says each branch wraps the lambdas under its own key, which becomes false, so I reword it to describe the tables.

A test should pin the mapping directly. For variants 0, 1, 2, a large value and a negative value, it should check which keys and lambda variants reach `q0.f_2.b`. It should also check that an `obj2` whose low bits are 2, together with `D()` returning true, leads only to `R()` and no bar call for any variant.

@@ -1,7 +1,8 @@
 /*
- * Builds a top bar for one of three screens, chosen by variant. Each branch wraps a title lambda
- * (AuthScreenContent) and a navigation-icon lambda (PreviewSwitch) with q0.f_2.b under its own
- * fixed key. It then passes both, along with a top-bar color from f0.k2_2.a, to f0.h_2.b. The same
+ * Builds a top bar for one of three screens, chosen by variant. The variant selects a row of the
+ * static tables below, which give the fixed keys and lambda variants used to wrap a title lambda
+ * (AuthScreenContent) and a navigation-icon lambda (PreviewSwitch) with q0.f_2.b. A single path
+ * then passes both, along with a top-bar color from f0.k2_2.a, to f0.h_2.b. The same
  * titleState and onBack objects held here are handed to the lambdas it creates.
  */
 package app.ui;
@@ -10,6 +11,15 @@
     public final int variant;
     public final i0.o2_2 titleState;
     public final y6.a_2 onBack;
+
+    // Rows are indexed by rowFor(variant): row 0 is variant 0, row 1 is variant 1 and row 2
+    // serves every other value. So variant 0 builds AuthScreenContent(2) with PreviewSwitch(2),
+    // variant 1 builds AuthScreenContent(0) with PreviewSwitch(0), and any other value builds
+    // AuthScreenContent(3) with PreviewSwitch(5).
+    private static final int[] TITLE_KEYS = {76623849, 1675741971, -723791394};
+    private static final int[] TITLE_VARIANTS = {2, 0, 3};
+    private static final int[] NAVIGATION_ICON_KEYS = {-1331102101, -48866351, -1197027044};
+    private static final int[] NAVIGATION_ICON_VARIANTS = {2, 0, 5};
 
     /**
      * The constructor accepts an i0.a1_2 but stores it in an i0.o2_2 field, so every i0.a1_2
@@ -23,52 +33,27 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        y6.a_2 callback = this.onBack;
-        i0.o2_2 titleState = this.titleState;
-        Object unit = kotlin.Unit.INSTANCE;
-        // Variant 0 builds AuthScreenContent(2) with PreviewSwitch(2), and variant 1 builds
-        // AuthScreenContent(0) with PreviewSwitch(0). Any other value reaches default, which
-        // builds AuthScreenContent(3) with PreviewSwitch(5).
-        switch (this.variant) {
-            case 0: {
-                i0.p_2 composer = (i0.p_2) obj;
-                // When the low two bits of the int argument equal 2 and composer.D() returns true,
-                // only composer.R() runs and no bar is built. For example, 6 & 3 = 2 passes this
-                // test, while 7 & 3 = 3 does not.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    q0.a_2 title = q0.f_2.b(76623849, new AuthScreenContent(2, titleState), composer);
-                    q0.a_2 navigationIcon = q0.f_2.b(-1331102101, new PreviewSwitch(2, callback), composer);
-                    float barHeight = f0.k2_2.a;
-                    f0.h_2.b(title, null, navigationIcon, null, 0.0f, null, f0.k2_2.a(v4.ThemeColors.getTopBarColor(), composer), composer, 390, 186);
-                }
-                return unit;
-            }
-            case 1: {
-                i0.p_2 composer2 = (i0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    q0.a_2 title2 = q0.f_2.b(1675741971, new AuthScreenContent(0, titleState), composer2);
-                    q0.a_2 navigationIcon2 = q0.f_2.b(-48866351, new PreviewSwitch(0, callback), composer2);
-                    float barHeight2 = f0.k2_2.a;
-                    f0.h_2.b(title2, null, navigationIcon2, null, 0.0f, null, f0.k2_2.a(v4.ThemeColors.getTopBarColor(), composer2), composer2, 390, 186);
-                }
-                return unit;
-            }
-            default: {
-                i0.p_2 composer3 = (i0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    q0.a_2 title3 = q0.f_2.b(-723791394, new AuthScreenContent(3, titleState), composer3);
-                    q0.a_2 navigationIcon3 = q0.f_2.b(-1197027044, new PreviewSwitch(5, callback), composer3);
-                    float barHeight3 = f0.k2_2.a;
-                    f0.h_2.b(title3, null, navigationIcon3, null, 0.0f, null, f0.k2_2.a(v4.ThemeColors.getTopBarColor(), composer3), composer3, 390, 186);
-                }
-                return unit;
-            }
+        i0.p_2 composer = (i0.p_2) obj;
+        // When the low two bits of the int argument equal 2 and composer.D() returns true,
+        // only composer.R() runs and no bar is built. For example, 6 & 3 = 2 passes this
+        // test, while 7 & 3 = 3 does not.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            buildBar(rowFor(this.variant), composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Maps variants 0 and 1 to their own rows; every other value uses the last row. */
+    private static int rowFor(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
+    private void buildBar(int row, i0.p_2 composer) {
+        q0.a_2 title = q0.f_2.b(TITLE_KEYS[row], new AuthScreenContent(TITLE_VARIANTS[row], this.titleState), composer);
+        q0.a_2 navigationIcon = q0.f_2.b(NAVIGATION_ICON_KEYS[row], new PreviewSwitch(NAVIGATION_ICON_VARIANTS[row], this.onBack), composer);
+        float barHeight = f0.k2_2.a;
+        f0.h_2.b(title, null, navigationIcon, null, 0.0f, null, f0.k2_2.a(v4.ThemeColors.getTopBarColor(), composer), composer, 390, 186);
     }
 }
